Scanning a QR code whose card number matches none of the customer's cards leaves the card selector with no sensible choice. On the first load nothing is selected, so no transactions load. The screen should fall back to the first card and tell the user the scanned card was not found.

When a scanned payload carries a "cardno", findTheCardThatNeeded walks kartyak and assigns lastSelectedCard for every card number that ends with that value. If nothing matches, the field keeps whatever it held before, and the doc comment says so. On the first pass that value is still null. setCard is then probably called with null, so no card is selected, the selector listener probably never fires, and the list stays empty with no explanation. The other fallbacks in the same method (an empty payload, or a missing or empty "cardno") already pick kartyak.get(0). The no-match case is the only one left without a sensible default.

I keep the last-match-wins loop as it is and record whether any card matched. If none did, I take the first card, the same way the other fallbacks do. I also show an alert so the user knows the scanned card is not among theirs and understands why a different card appears. I considered writing the message into the list area with showErrorMessage instead. That text would be wiped straight away by the transaction load that selecting the first card triggers. I use GUIUtil.showAlert because the file already uses it for the no-cards case. Its button does nothing, so the user simply stays on the screen. The message goes through GUIUtil.getValue with a Hungarian default, like every other text here.

As for edge cases, kartyak.get(0) is as safe here as it is in setFirstSelectedCard, because this path is reached only when cards were loaded. An empty or absent "cardno" still returns early and shows no alert. When several cards match, the last one still wins and no alert appears. The doc comment has to change, because it now promises that lastSelectedCard keeps its earlier value. A test should cover three cases: a non-matching cardno selects the first card and raises one alert, a matching cardno selects that card with no alert, and an empty cardno selects the first card silently.

Example: the cards end in 5678 and 1234. With "cardno" "1234", the card ending in 1234 is selected today and after the change. With "cardno" "9999", today lastSelectedCard stays null on the first load and nothing is selected. After the change the card ending in 5678 is selected, its transactions load, and the not-found alert appears.

@@ -218,8 +218,8 @@
      * Parses "SCAN_RESULT" as a JSON object of string keys to string values and reads "cardno". A
      * missing or empty "cardno" falls back to the first card. Otherwise each card whose number
      * ends with "cardno" is taken, and the last match wins. For example, "cardno" "1234" with
-     * cards ending in 5678 and 1234 picks the second. If nothing matches, lastSelectedCard keeps
-     * its earlier value.
+     * cards ending in 5678 and 1234 picks the second. If nothing matches, the first card is chosen
+     * and an alert tells the user that the scanned card was not found.
      */
     private void findTheCardThatNeeded() {
         String qrInfos = getArguments().getString("SCAN_RESULT");
@@ -235,10 +235,23 @@
             lastSelectedCard = kartyak.get(0).getKartyaszam();
             return;
         }
+        boolean cardFound = false;
         for (Record_OTPUGYFELKARTYALEKERDEZES record : kartyak) {
             if (record.getKartyaszam().endsWith(qrInfoJson.get("cardno").toString())) {
                 lastSelectedCard = record.getKartyaszam();
-            }
+                cardFound = true;
+            }
+        }
+        // A scanned card that is not among the customer's cards falls back to the first card, so
+        // the selector always has a card and the user learns why another card is shown.
+        if (!cardFound) {
+            lastSelectedCard = kartyak.get(0).getKartyaszam();
+            GUIUtil.showAlert(getContext(), GUIUtil.getValue("mobilalkalmazas.ui.cardTransactionApproval.scannedCardNotFound", "A beolvasott kártya nem található, az első kártya lett kiválasztva."),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, getFragmentManager());
         }
     }
 
